Confirming receipt of a shop order starts the request as soon as the action is triggered, so one stray tap can mark goods as received. Cancelling an order already asks first. Confirming receipt should ask the user in the same way, send nothing if they back out, and otherwise carry on as it does today. Goods without a usable id should still do nothing, with no prompt.

Once the id check passes, sureReceiveOrder goes straight to the loading dialog and creates the service for the request. Nothing sits between the tap and the server. Confirming receipt is a statement by the buyer that the goods have arrived, and it is probably hard to take back, so it deserves at least the caution that cancelling gets. The class comment already says that cancelling happens after a confirm dialog and mentions no such step for receipt.

The question belongs in this base class and not in each screen. ShopOrderDetailActivity and ShopProductOrderActivity both extend it, and the detail screen and the order card call cancelShopOrder with just the order number, leaving the prompt to the base. Following that pattern keeps the signature of sureReceiveOrder as it is, so callers compile unchanged. A flag to switch the prompt on would leave the stray tap in place wherever nobody set it. I reuse MessageDialog, the existing cancel and sure labels, and CancelOnClickListener, which only closes the dialog it was built with. The message is a fixed Chinese text, because a new string resource would mean touching another file.

The dialog goes after the id check, so an item that cannot be confirmed never raises a question that leads nowhere. The loading dialog and the request move into a private requestReceiveOrder that takes goods, orderNo and id. Passing the checked values means the order number and id that were valid when the question appeared are the ones sent, and the same goods object still reaches receiveOrderSuccess. The positive button closes the prompt before starting the request, so the loading dialog does not stack on top of it.

Take goods with order number "A100" and id "7". Today the call shows the loading dialog at once and goes on to send both values. With the new lines the call only shows the question: choosing cancel closes it and no request is made, while choosing sure closes it, shows the loading dialog and sends "A100" and "7". With the same order number and an empty id, both the present and the new lines return at the check, and no dialog appears.

A caller will notice that sureReceiveOrder now returns with the question still open, before any request has started. Success was already reported later through receiveOrderSuccess, so this is probably harmless, but I still have to check that no caller shows its own prompt first, or users would be asked twice. A test should pin down that no request goes out before the positive button is pressed, that cancel sends none, that sure sends exactly one with the original values, and that an empty id raises no dialog. The class comment and the one on CancelOnClickListener need to mention the receipt prompt too.

@@ -1,7 +1,7 @@
 /*
  * Adds shared shop-order actions on top of BasePayActivity: showing a pay sheet for a deal,
- * cancelling an order after a confirm dialog, confirming receipt, and opening a delivery-tracking
- * web page. The cancel and receive actions send requests through the service from
+ * cancelling an order or confirming receipt, each after a confirm dialog, and opening a
+ * delivery-tracking web page. The cancel and receive actions send requests through the service from
  * TomatoNetClient.create(ShopApi), then report success through the abstract hooks
  * cancelShopOrderSuccess and receiveOrderSuccess, which subclasses implement. The PayFragment
  * shown by payShopOrderDeal is kept in a field so that payOrderSuccess can close it later. Both
@@ -135,6 +135,24 @@
         if (id.isNullOrEmpty()) {
             return
         }
+        // The cancel button only closes this dialog; the positive button closes it and sends the
+        // request with the values checked above.
+        val dialog = MessageDialog(this)
+        dialog.setMessage("确定已收到商品?")
+        dialog.setCancelListener(ResourceUtil.getString(this, R.string.cancel), CancelOnClickListener(dialog))
+        dialog.setPositiveListener(ResourceUtil.getString(this, R.string.sure), object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismissDialog()
+                requestReceiveOrder(goods, orderNo, id)
+            }
+        })
+        dialog.showDialog()
+    }
+
+    /**
+     * 发送确认收货请求
+     */
+    private fun requestReceiveOrder(goods: ShopGoods, orderNo: String, id: String) {
         val loading = DialogUtil.showLoading(this, ResourceUtil.getString(this, R.string.s_order_receive_ing))
         val service = TomatoNetClient.create(ShopApi)
         // Sends orderNo and id as form fields; on success the same goods object goes to
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Only closes the dialog it was built with; used as the cancel button of the confirm dialog in
-     * cancelShopOrder.
+     * Only closes the dialog it was built with; used as the cancel button of the confirm dialogs in
+     * cancelShopOrder and sureReceiveOrder.
      */
     class CancelOnClickListener(private val dialog: MessageDialog) : View.OnClickListener {
 
